A single click in the local recipe book always empties the crafting grid and refills it with exactly one craft's worth of ingredients. Clicking the same recipe again therefore changes nothing, apart from a burst of pointless clicks. The regular recipe book behaves differently: each repeated click on the recipe already in the grid adds one more set of ingredients. Revealed recipes should behave the same way. A repeated click should grow the grid by one craft while ingredients and stack limits allow. When nothing more can be added, the grid should be left exactly as it is rather than emptied and refilled.

Today `placeRecipe` decides the amount with `craftAll ? availableCrafts : 1`, and the comment above it says so outright: a single click asks for just one. Once both `canCraft` checks pass, it calls `returnInputs`, which shift-clicks every occupied grid slot back into the inventory. `PlaceRecipeHelper` then walks the layout and `moveIngredientToSlot` carries `fillAmount` items into each slot. Nothing looks at what the grid held before the click. A second click on a recipe that is already placed therefore empties the grid and puts the same single set back, and the tenth click does the same.

The fix has to look at the grid before `returnInputs` runs, because afterwards that information is gone. `placeRecipe` is the natural place to do it. It already builds the finder and computes `availableCrafts` before anything moves, and its existing comment promises that a failed check leaves the grid as it was. I compute whether the grid holds this recipe right after `availableCrafts` and feed that into the amount.

Deciding whether the grid holds the recipe is the core question. One option is to ask the recipe itself whether it matches the current grid. That would need a crafting input and a level, and it would tie this client-side filler to how each menu builds its input. The filler already has a cheaper source of truth: the layout it would itself produce. `PlaceRecipeHelper.placeRecipe` with `gridWidth`, `gridHeight` and `placementInfo().slotsToIngredientIndex()` says which ingredient index lands in which grid slot. I run that same walk with a callback that only records the index per slot, into an int array prefilled with -1. Then I compare every input slot against it. A slot that expects -1 must be empty. A slot that expects an ingredient must hold a stack accepted by `placementInfo().ingredients().get(index)`.

Prefilling the whole array matters because I do not want to rely on the helper visiting every grid cell. Cells it never reports keep -1 and must be empty, so a stray item in a corner makes the grid count as not holding the recipe. I also guard the slot index in the recording callback. That callback only writes, so an out-of-range index would otherwise be an array error in code whose only job is to ask a question. Finally, an all-empty grid is not a match, so the first click on an empty grid still asks for one.

This check is deliberately strict. A shaped recipe that the player laid out by hand at an offset different from the one `PlaceRecipeHelper` chooses is not recognised. The same goes for a shapeless recipe arranged in another order. In those cases the click behaves as it does today: clear, then place one. That is a safe fallback. The common case is the grid that the recipe book itself filled on the previous click, and that grid always matches.

Per slot, the comparison uses the ingredient's own test rather than the item that `canCraft` would pick now. An ingredient can accept several items, for instance any plank. The grid may hold oak while the finder's next selection prefers another kind. That is still the same recipe in the grid and should count as such. When the grid is then cleared and refilled, the refill may use different items. That matches what the book does on a fresh placement anyway.

With that flag, the amount becomes three cases. Craft-all still asks for `availableCrafts`. A single click on a grid that does not hold the recipe still asks for 1. A single click on a grid that does hold it asks for one more than the smallest occupied grid stack, capped at `availableCrafts`. The cap is safe because the finder counts the grid as well as the inventory, so `availableCrafts` is never below what the grid already holds when it matches.

The second piece is the no-op case. If the grid holds the recipe and the requested amount would not raise an occupied slot, clearing and refilling only burns clicks and can reshuffle items. I therefore check every occupied input slot. If `Math.min(amount, stack.getMaxStackSize())` is not larger than its current count, the placement returns before `returnInputs`. I use the grid stack's own `getMaxStackSize` here because it reflects the actual stack in the slot. The existing `clampToIngredientMaxCount` still clamps the selection afterwards by default max stack size, exactly as before. `handleLocalRecipeClick` still returns true in this case, as it already does when the second `canCraft` fails inside `placeRecipe`. Its javadoc needs rewording, since "the grid has been cleared" is no longer true for every true result.

Here is an example with sticks in the inventory crafting grid. The inventory holds ten planks and the grid is empty. The first click does not match, the amount is 1, and one plank lands in each of the two recipe slots, the same as today. On the second click the finder counts eight planks in the inventory plus two in the grid, so `availableCrafts` is 5. Today the amount is 1 again, the two planks are returned, and one is put back in each slot. With the new lines the grid matches and the smallest stack is 1, so the amount is min(2, 5) = 2. The growth check passes because min(2, 64) = 2 is greater than 1, and each slot ends up with two planks.

Continuing the example, the grid eventually holds five planks in each slot and the inventory holds none. `availableCrafts` is 5 and the amount is min(6, 5) = 5. Then min(5, 64) = 5 is not greater than 5, so nothing moves and the grid stays at five and five. Today that same click would shift-click ten planks out and carry one back into each slot. Craft-all on that grid also asks for 5 and now stops at the same check, where today it empties and refills.

The room check in `handleLocalRecipeClick` stays where it is. When the grid grows, it is still fully returned to the inventory before the larger amount is placed, so the whole grid must still fit. A bigger grid makes that check stricter on later clicks, which is correct. The ghost path also stays. If the grid holds the recipe, the finder includes those items, so `canCraft` passes and the ghost branch is not taken for a matching grid. The caller in the player interaction mixin passes the same four arguments and still gets a boolean with the same meaning for false.

Beyond the new helpers, the file comment at the top and the amount comment in `placeRecipe` must be updated, and two imports are needed. `Arrays` is used to prefill the expected indices and `Ingredient` is used for the per-slot test. The furnace path needs nothing special. Its 1x1 grid gives a single expected slot holding ingredient 0, so a repeated click there adds one more item to the input, as in the normal book.

A test should pin these down. A second single click with spare ingredients raises every recipe slot by exactly one and leaves non-recipe slots empty. A click when no further craft is available leaves counts and items untouched and sends no container clicks. A click on a different recipe still clears the grid and places one set. A foreign item in an off-recipe slot makes the grid not match, so the click resets the grid to one set. Craft-all on a grid already at the available maximum moves nothing.

@@ -3,14 +3,17 @@
  * from the client. handleLocalRecipeClick checks the open menu and shift-clicks the input slots
  * back into the player inventory. It then either shows a ghost recipe, when the ingredients are
  * missing, or calls placeRecipe. placeRecipe picks concrete items with StackedItemContents and
- * lets PlaceRecipeHelper map ingredients to grid slots. moveIngredientToSlot carries each item
- * from the largest inventory stacks into its slot, and pickUpAmount trims the carried count with
+ * lets PlaceRecipeHelper map ingredients to grid slots. When the grid already holds the clicked
+ * recipe, a single click asks for one craft more than the smallest grid stack, so repeated clicks
+ * add a set at a time. moveIngredientToSlot carries each item from the largest inventory stacks
+ * into its slot, and pickUpAmount trims the carried count with
  * right clicks. Every move goes through gameMode.handleContainerInput against the menu's current
  * containerId.
  */
 package me.braveto.recipebookreveal.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +29,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public final class InventoryRecipeFiller {
@@ -34,8 +38,11 @@
 
 	/**
 	 * Returns false, before anything is moved, when the click cannot be handled here. Returns true
-	 * once the grid has been cleared and then filled or ghost-filled. Nothing happens unless the
-	 * open menu still matches syncId and the cursor holds nothing.
+	 * once the grid has been cleared and then filled or ghost-filled, and also when the grid already
+	 * holds this recipe and the click could add nothing to it, in which case the grid is left as it
+	 * is. A single click on a recipe the grid already holds adds one more craft's worth of
+	 * ingredients. Nothing happens unless the open menu still matches syncId and the cursor holds
+	 * nothing.
 	 */
 	public static boolean handleLocalRecipeClick(
 		Minecraft client,
@@ -102,12 +109,19 @@
 		boolean craftAll
 	) {
 		StackedItemContents finder = createFinder(inventory, handler);
-		// availableCrafts is how many times the recipe can be made from inventory plus grid; a
-		// single click asks for just one.
+		// availableCrafts is how many times the recipe can be made from inventory plus grid.
 		int availableCrafts = finder.getBiggestCraftableStack(recipe.value(), null);
-		int amount = craftAll ? availableCrafts : 1;
+		// Checked before anything moves, since returnInputs below empties the grid.
+		boolean recipeInGrid = gridHoldsRecipe(handler, inputSlots, recipe);
+		int amount = requestedAmount(inputSlots, availableCrafts, craftAll, recipeInGrid);
 
 		if (amount <= 0) {
+			return;
+		}
+
+		// A grid that already holds this recipe is left alone when the placement would add nothing,
+		// instead of being emptied and refilled with the same counts.
+		if (recipeInGrid && !placementWouldGrow(inputSlots, amount)) {
 			return;
 		}
 
@@ -357,6 +371,95 @@
 	}
 
 	/**
+	 * How many crafts the placement should hold. Craft-all asks for every available craft. A single
+	 * click on a recipe the grid already holds asks for one more than the smallest grid stack,
+	 * capped at availableCrafts; any other single click asks for one.
+	 */
+	private static int requestedAmount(
+		List<Slot> inputSlots,
+		int availableCrafts,
+		boolean craftAll,
+		boolean recipeInGrid
+	) {
+		if (craftAll) {
+			return availableCrafts;
+		}
+
+		if (!recipeInGrid) {
+			return 1;
+		}
+
+		return Math.min(smallestGridCount(inputSlots) + 1, availableCrafts);
+	}
+
+	/**
+	 * Smallest count among the occupied input slots, or 0 when every input slot is empty.
+	 */
+	private static int smallestGridCount(List<Slot> inputSlots) {
+		int smallest = Integer.MAX_VALUE;
+
+		for (Slot slot : inputSlots) {
+			ItemStack stack = slot.getItem();
+
+			if (!stack.isEmpty()) {
+				smallest = Math.min(smallest, stack.getCount());
+			}
+		}
+
+		return smallest == Integer.MAX_VALUE ? 0 : smallest;
+	}
+
+	/**
+	 * True when every occupied input slot would end up holding more than it does now. A slot is
+	 * limited by its stack's own max stack size, so a grid stack that is already full, or already
+	 * at amount, means the placement would add nothing there.
+	 */
+	private static boolean placementWouldGrow(List<Slot> inputSlots, int amount) {
+		for (Slot slot : inputSlots) {
+			ItemStack stack = slot.getItem();
+
+			if (!stack.isEmpty() && Math.min(amount, stack.getMaxStackSize()) <= stack.getCount()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the grid looks exactly like a placement of this recipe: every slot that the layout
+	 * gives an ingredient holds an item that ingredient accepts, and every other input slot is
+	 * empty. An empty grid never matches. A layout at another offset or in another order than the
+	 * one PlaceRecipeHelper produces does not match either.
+	 */
+	private static boolean gridHoldsRecipe(RecipeBookMenu handler, List<Slot> inputSlots, RecipeHolder<?> recipe) {
+		int[] expected = expectedIngredientIndices(handler, inputSlots.size(), recipe);
+		List<Ingredient> ingredients = recipe.value().placementInfo().ingredients();
+		boolean anyPlaced = false;
+
+		for (int slotIndex = 0; slotIndex < inputSlots.size(); slotIndex++) {
+			ItemStack stack = inputSlots.get(slotIndex).getItem();
+			int ingredientIndex = expected[slotIndex];
+
+			if (ingredientIndex == -1) {
+				if (!stack.isEmpty()) {
+					return false;
+				}
+
+				continue;
+			}
+
+			if (stack.isEmpty() || !ingredients.get(ingredientIndex).test(stack)) {
+				return false;
+			}
+
+			anyPlaced = true;
+		}
+
+		return anyPlaced;
+	}
+
+	/**
 	 * Smallest default max stack size among the chosen items, capped at amount.
 	 */
 	private static int clampToIngredientMaxCount(int amount, List<Holder<Item>> selectedItems) {
@@ -397,6 +500,27 @@
 	}
 
 	/**
+	 * Ingredient index per input slot for the layout placeRecipe would use, with -1 for slots that
+	 * get no ingredient, including any slot the layout never reports.
+	 */
+	private static int[] expectedIngredientIndices(RecipeBookMenu handler, int slotCount, RecipeHolder<?> recipe) {
+		int[] expected = new int[slotCount];
+		Arrays.fill(expected, -1);
+		PlaceRecipeHelper.placeRecipe(
+			gridWidth(handler),
+			gridHeight(handler),
+			recipe.value(),
+			recipe.value().placementInfo().slotsToIngredientIndex(),
+			(ingredientIndex, slotIndex, x, y) -> {
+				if (slotIndex >= 0 && slotIndex < expected.length) {
+					expected[slotIndex] = ingredientIndex;
+				}
+			}
+		);
+		return expected;
+	}
+
+	/**
 	 * The ghost is filled only when the open screen is a RecipeUpdateListener; otherwise nothing
 	 * is shown.
 	 */
